The risk state detail screen forgets which cell of the probability/impact matrix it is showing. Today the selected cell is taken only from the request parameters. Any request that reaches this screen without them leaves the screen with no cell. That includes a return from another screen and the postprocess step of a form that does not resubmit the cell. The session copies are never consulted or updated. The screen should remember the last selected probability and impact cell for the session and show it again when a request does not name one. A cell given explicitly should still take precedence.

The preprocess step copies the cell values straight across: it puts `req.getParameter("riskStateProbabilityCellAttr")` and `req.getParameter("riskStateImpactCellAttr")` into request attributes of the same names. The postprocess step repeats exactly that. The comment above the preprocess copy says so outright. The cells come from the parameters and not the session, and the session copies are left as they are. So the session already holds copies under these names, probably set by the matrix screen that links here. This action neither reads them nor keeps them current.

The consequence is easy to trace. If a request arrives without the two parameters, both request attributes become null and the detail screen loses its context. That happens after a round trip through another action, or on a postprocess whose form does not carry the cell. The session still holds a usable value, but it is ignored. If a request does carry new parameters, the session copies stay stale, so anything else reading them sees an older cell than the one on screen.

I want one rule for both cells, applied in both steps. A non-null parameter wins and is written into the session under the same attribute name. If the parameter is absent, the value remembered in the session is used. Whatever results becomes the request attribute. Because the rule is identical four times over, I put it in a small private helper that takes the request, the session and the attribute name. Both `preprocess` and `postprocess` already obtain `session` from `req.getSession()`, so nothing new has to be fetched. In postprocess that variable finally gets used. The helper is private, so the public surface and the constructor stay as they are.

I considered the approach the filter and sort handling suggests: trust the request only when `fromActionAttr` contains "actionRiskState" and otherwise reset. That is the wrong model for the cell. The filter and sort are meant to reset when the user arrives from elsewhere. The cell is the very thing the user picked on the matrix, and losing it is the gap being fixed. I also considered keeping the cell in hidden form fields on every page that can lead back here. That spreads the concern across screens, while the session copy already exists for this purpose.

On edge cases, I only fall back when the parameter is null. An explicitly submitted empty string still passes through unchanged and is stored, as it is set today. This keeps a caller that deliberately clears the cell in control. The session value is read as an Object and turned into a string with `toString()`, because I cannot be sure every writer stores a String. That is probably the case, but converting is harmless. If neither a parameter nor a session copy exists, the attribute is null, which is exactly today's result. The filter, sort, target and the null return of postprocess are untouched. The `catch` blocks still route any failure through `setError` and `Util.handleException`.

Here is an example. A first request carries riskStateProbabilityCellAttr=3 and riskStateImpactCellAttr=4. Today the request attributes are "3" and "4" and the session is untouched. Afterwards the attributes are the same, and the session now holds "3" and "4" too. A following request carries no cell parameters. Today both attributes are null. Afterwards they are "3" and "4", taken from the session.

The one behaviour a caller could notice is that session attributes of those two names are now overwritten by this action when parameters are present. That is intended, since they should reflect the cell on screen. Other screens that read those session attributes probably expect exactly that, but their use of these names still has to be checked. The header comment of the class describes a plain copy and must be reworded. So must the inline comment claiming the session copies are left alone.

A test should cover four cases. A parameter present updates both the session and the request attribute. A missing parameter with a session value yields the session value. Both missing yields null. Postprocess behaves the same and still returns null. It should also check that an empty-string parameter is kept as given rather than replaced by the session value.

@@ -1,8 +1,9 @@
 /*
  * Prepares the risk state detail screen. Filter and sort are taken from the request only when the
  * source action contains "actionRiskState"; otherwise "0" and "1" are used. The probability and
- * impact cell parameters are copied into request attributes, and postprocess repeats that copy and
- * returns null.
+ * impact cells are put into request attributes: a cell given as a parameter is remembered in the
+ * session, and without the parameter the cell remembered in the session is used. Postprocess
+ * repeats that resolution and returns null.
  */
 package com.sollaza.riskradar.action;
 
@@ -43,10 +44,10 @@
 				sortOrder = "1";
 			req.setAttribute("displayTypeFilterAttr", displayTypeFilter);
 			req.setAttribute("sortOrderAttr", sortOrder);
-			// The cells come from the parameters, not the session, and the session copies are left
-			// as they are.
-			req.setAttribute("riskStateProbabilityCellAttr", req.getParameter("riskStateProbabilityCellAttr"));
-			req.setAttribute("riskStateImpactCellAttr", req.getParameter("riskStateImpactCellAttr"));
+			// A cell given as a parameter is remembered in the session; without one, the cell
+			// remembered from an earlier request is shown again.
+			resolveCell(req, session, "riskStateProbabilityCellAttr");
+			resolveCell(req, session, "riskStateImpactCellAttr");
 								
 			return target;
 		}
@@ -66,8 +67,8 @@
 			super.postprocess(req, resp);
 			HttpSession session = req.getSession();
 			Util.logIt("Risk State Detail Postprocess executed");
-			req.setAttribute("riskStateProbabilityCellAttr", (String)req.getParameter("riskStateProbabilityCellAttr"));
-			req.setAttribute("riskStateImpactCellAttr", (String)req.getParameter("riskStateImpactCellAttr"));
+			resolveCell(req, session, "riskStateProbabilityCellAttr");
+			resolveCell(req, session, "riskStateImpactCellAttr");
 			return null;
 		}
 		catch(Throwable t)
@@ -77,4 +78,24 @@
 			return error;
 		}
 	}
+	
+	/*
+	 * Resolves one selected cell of the risk state matrix. A request parameter wins and is remembered
+	 * in the session under the same name; without the parameter the value remembered in the session
+	 * is used. The result is put into the request attribute of that name.
+	 */
+	private void resolveCell(HttpServletRequest req, HttpSession session, String name)
+	{
+		String cell = req.getParameter(name);
+		if(cell != null)
+		{
+			session.setAttribute(name, cell);
+		}
+		else
+		{
+			Object remembered = session.getAttribute(name);
+			cell = (remembered == null) ? null : remembered.toString();
+		}
+		req.setAttribute(name, cell);
+	}
 }
